The CNG view tests can pass while the tile cache or the tile reader is broken. The cache pass checks only one arbitrary tile out of the covering set, so most of the set is never checked. After the switch to satellite, the test never checks that satellite tiles are then served from the cache, or that none was fetched twice. The read-failure test would also pass if the reader returned null for every input. Each of these should be pinned down so that a regression in caching or decoding fails the suite.

The first test stands up a local HTTP server that answers every /tile request with the same 256 px PNG and records each query. It points the map server at that server and waits until every covering vec tile is both cached and requested. It then checks that the set of requested queries matches the expected set. For the cache pass it takes `tiles.iterator().next()`, which is one arbitrary element of a HashSet of 48 tiles. It parses that tile and asserts that `getTileUrl` for it returns the `file://` URL of its MD5-named cache path. Every other tile could still resolve to the server URL and the test would pass, because the only other evidence is that recentring fetches nothing.

That recentring evidence is weak. The view is recentred on exactly the point it already shows. The overlay probably has nothing new to load, so no tile reaches the server whether or not the cache works. The 300 ms pause and `requested.isEmpty()` still catch a late duplicate from the first fetch, which is worth keeping. The real proof that the cache answers is the provider's `getTileUrl`, so that check has to cover every tile and not just one.

The satellite half has a similar gap. After `mapType` 2 the test waits for the sat files and checks that the set of requested queries equals the sat query set. It stops there. It never asks whether the rebuilt overlay now resolves sat tiles to their own cache files. It never recentres to see whether the satellite layer keeps fetching. And because the await ends as soon as `requested.size() == tiles.size()`, a second fetch of some tile arriving a moment later goes unnoticed. That would break the promise in the first pass's comment that each tile is asked once. Nothing clears `requested` after that point, so a short pause followed by a size check exposes any such duplicate.

The read-failure test feeds `readImageBitmap` a stream whose every `read()` throws. It asserts that the thread ends within 2 s and the result is null. That is the right expectation, but it is the only case. A reader that returns null for every input, including a perfectly good PNG, satisfies it. A reader that returns a half-decoded bitmap when the connection drops mid-tile also goes untested. The reader is probably the path the provider uses to download tiles into the cache. So it needs a positive case, where a whole PNG decodes to 256 by 256, and a mid-stream failure case that must still give null.

I considered keeping the existing one-tile check and just adding a few more picked tiles. Walking the whole set is simpler and costs nothing: the parse is the same `substring(3).split("&[yz]=")` already in use. For "&x=509&y=508&z=10" that parse yields 509, 508 and 10. I move it into a helper that takes the layer base and the tile set, reads the current overlay's provider as a `UrlTileProvider`, and asserts each tile's URL. Each assertion carries the tile text as its message, so a failure names the tile. The zoom now comes from the parsed third field instead of a literal 10. That is the same value for these tiles and keeps the helper honest about its input.

The helper runs twice. It runs once with `base + "vec"` where the single-tile check stood. It runs again with `base + "sat"` after the satellite await, where it also reads the overlay afresh. That matters because the satellite switch rebuilds the overlay. Under the present lines, a tile such as x 511, y 512 on the vec layer is checked only if the HashSet happens to yield it first. Under the new lines, all 48 are checked on both layers.

For the satellite duplicates, I pause 300 ms after the existing query-set assertion. I then assert that `requested.size()` still equals `tiles.size()`, with the list as the message. Then I check that the vec files still decode by calling `cached(base + "vec", tiles)`. The cache-path helper's own comment says the vec and sat URLs of a tile map to different files. A satellite switch that wiped or overwrote the vec cache would quietly cost a full refetch when the user switches back. Finally I clear `requested`, recentre, wait, and assert that nothing was fetched, mirroring the vec pass.

On the reader side, I pull the daemon-thread-and-join logic into a helper that returns the bitmap. All three reader cases then share the same 2 s bound and the same `assertFalse(download.isAlive())`. The seed stays a 1 by 1 bitmap, so a null still proves that the call returned null. For the positive case the seed is harmless, because the width assertion of 256 would reject it. The helper is named `readTile` rather than `read`, so it does not shadow `read()` inside the anonymous streams.

The mid-stream case serves bytes of a real PNG one at a time and throws `IOException` once half of them have gone. For a PNG of length n, the first n / 2 reads succeed and the next one throws. The reader must give null, the same as when the first read throws. Returning a partial image there would put a broken tile on screen and probably into the cache.

I leave out a stream that simply ends early without an exception. Platform decoders may legitimately produce a partially filled bitmap from a truncated PNG. An assertion there would test the decoder rather than this provider.

The PNG bytes are now needed by the server handler and by two reader tests, so they come from one static method. That method creates the 256 by 256 ARGB bitmap, erases it to 0xFF3366CC, and compresses it at quality 100. The handler then uses `png.length` for the content length and writes the array directly, exactly as it did through the `ByteArrayOutputStream` before. The server behaves identically.

Obtaining the provider also moves into a small method. That method creates the view from "{}" and casts the first tile overlay's provider, as the existing test does inline. It declares `throws Exception` because the test method around the original calls did. The new reader tests and the existing one call it the same way.

The `ByteArrayInputStream` for the positive case and `assertNotNull` need imports. `URL` and `UrlTileProvider` remain in use inside the cache helper, so no import becomes dead. The class header comment says the second test expects a throwing read to return null. It gains a mention of the satellite cache check, the half-PNG failure and the whole-PNG decode, so it describes the tests that now exist.

No existing assertion is dropped or weakened. The first pass's await and query-set check are unchanged, as is the recentre check, and the one-tile URL check becomes a superset of itself. The satellite query-set check stays and gains the duplicate, vec-cache, per-tile URL and recentre checks after it. The throwing-read test keeps its null result and its 2 s liveness bound.

@@ -3,14 +3,16 @@
  * local HTTP server that answers every /tile request with one solid-colour 256 px PNG. It points
  * MapTool's map server at that server and expects each tile that covers the view to be fetched
  * once into the file cache, then served from that cache, then fetched again on the satellite layer
- * after a map-type change. The second expects a tile read whose stream throws to return null
- * promptly. The static helpers build expected queries, derive MD5-named cache paths and decode
- * cached files to confirm they hold 256 px images.
+ * after a map-type change and served from its own cache in turn. The reader tests expect a tile
+ * read whose stream throws, at once or after half a PNG, to return null promptly, and a whole PNG
+ * to decode to a 256 px bitmap. The static helpers build expected queries, derive MD5-named cache
+ * paths and decode cached files to confirm they hold 256 px images.
  */
 package com.meltara.map.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -56,10 +59,7 @@
     public void tilesComeFromTheConfiguredServerThenFromTheCache() throws Exception {
         // One opaque 256x256 PNG held in memory, reused as the body of every tile response so
         // cached files can be checked by their decoded width.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3366CC);
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = tilePng();
         // Synchronized because server handler threads append while the test thread reads the size
         // and clears the list.
         List<String> requested = Collections.synchronizedList(new ArrayList<>());
@@ -70,9 +70,9 @@
         // equal to the PNG's exact size.
         server.createContext("/tile", exchange -> {
             requested.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(png);
             }
         });
         server.start();
@@ -112,15 +112,8 @@
 
             // Second pass: the provider answers the cache file, so no tile is asked of the server.
             requested.clear();
-            // Any one tile will do: substring(3) drops "&x=" and splitting on "&y=" or "&z=" gives
-            // [X, Y, "10"].
-            String tile = tiles.iterator().next();
-            String[] xyz = tile.substring(3).split("&[yz]=");
-            TileOverlay overlay = this.<TileOverlay>onMap("tileOverlays").get(0);
-            // Once the file is cached, getTileUrl is expected to return a file: URL for the same
-            // MD5-named path instead of the server URL.
-            assertEquals(new URL("file://" + cachePath(base + "vec" + tile)).toString(), ((UrlTileProvider) overlay.getOptions()
-                    .getTileProvider()).getTileUrl(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), 10).toString());
+            // Every covering tile, not just one, must now resolve to its cache file.
+            assertServedFromCache(base + "vec", tiles);
             // Recentring on the same point covers the same tiles; the 300 ms pause gives any stray
             // fetch time to reach the server, and the assertion message lists any queries that
             // did.
@@ -137,6 +130,18 @@
             assertEquals(0f, this.<TileOverlay>onMap("tileOverlays").get(0).getZIndex(), 0);
             await(() -> cached(base + "sat", tiles) && requested.size() == tiles.size());
             assertEquals(queries("sat", tiles), new HashSet<>(requested));
+            // A second fetch of any sat tile would land after the await; the pause gives it time,
+            // and the size shows each tile was still asked only once.
+            Thread.sleep(300);
+            assertEquals(requested.toString(), tiles.size(), requested.size());
+            // The vec files survive the switch, and the rebuilt overlay answers its own sat files.
+            assertTrue(cached(base + "vec", tiles));
+            assertServedFromCache(base + "sat", tiles);
+            // As on the vec layer, recentring now asks nothing of the server.
+            requested.clear();
+            cmd("center", "[" + pos(LAT, LNG) + "]");
+            Thread.sleep(300);
+            assertTrue(requested.toString(), requested.isEmpty());
         } finally {
             // Stopped with no delay in finally, so a failed assertion does not leave the port
             // bound.
@@ -146,27 +151,41 @@
 
     @Test
     public void aTileDownloadWhoseReadsFailEnds() throws Exception {
-        // Empty props are enough; a tile overlay is expected on the map right after creation.
-        create("{}");
-        CNGLocalTileProvider provider = (CNGLocalTileProvider) this.<TileOverlay>onMap("tileOverlays").get(0)
-                .getOptions().getTileProvider();
-        // Seeded with a non-null bitmap so the null assertion shows that the call returned null,
-        // not that it never assigned.
-        Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
         // Every read throws IOException, as a dropped connection would.
-        Thread download = new Thread(() -> result[0] = provider.readImageBitmap(new InputStream() {
+        assertNull(readTile(tileProvider(), new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         }));
-        // The daemon flag and the 2 s join bound the wait: if the read looped or blocked, the
-        // thread stays alive, the next assertion fails, and the JVM can still exit.
-        download.setDaemon(true);
-        download.start();
-        download.join(2000);
-        assertFalse(download.isAlive());
-        assertNull(result[0]);
+    }
+
+    @Test
+    public void aTileDownloadCutOffMidwayEnds() throws Exception {
+        // Half of a valid PNG arrives, then the connection drops; the bytes already read must not
+        // come back as a partial tile.
+        CNGLocalTileProvider provider = tileProvider();
+        byte[] png = tilePng();
+        assertNull(readTile(provider, new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next == png.length / 2) throw new IOException("connection reset");
+                return png[next++] & 0xFF;
+            }
+        }));
+    }
+
+    @Test
+    public void aCompleteTileDownloadDecodes() throws Exception {
+        // The same reader given a whole PNG returns it, so the null results above come from the
+        // failures and not from a reader that never decodes.
+        CNGLocalTileProvider provider = tileProvider();
+        Bitmap bitmap = readTile(provider, new ByteArrayInputStream(tilePng()));
+        assertNotNull(bitmap);
+        assertEquals(256, bitmap.getWidth());
+        assertEquals(256, bitmap.getHeight());
     }
 
     /**
@@ -205,4 +224,53 @@
         }
         return true;
     }
+
+    /**
+     * Asserts that the current tile overlay's provider resolves every tile to a file: URL for the
+     * MD5-named cache path of its full server URL, instead of the server URL itself.
+     */
+    private void assertServedFromCache(String base, Set<String> tiles) throws Exception {
+        UrlTileProvider provider = (UrlTileProvider) this.<TileOverlay>onMap("tileOverlays").get(0).getOptions()
+                .getTileProvider();
+        for (String tile : tiles) {
+            // substring(3) drops "&x=" and splitting on "&y=" or "&z=" gives [X, Y, "10"].
+            String[] xyz = tile.substring(3).split("&[yz]=");
+            assertEquals(tile, new URL("file://" + cachePath(base + tile)).toString(), provider.getTileUrl(
+                    Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).toString());
+        }
+    }
+
+    /** One opaque 256x256 PNG in a single colour, the body of every tile the tests serve or read. */
+    private static byte[] tilePng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF3366CC);
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The tile provider of a freshly created view; empty props are enough, a tile overlay is
+     * expected on the map right after creation.
+     */
+    private CNGLocalTileProvider tileProvider() throws Exception {
+        create("{}");
+        return (CNGLocalTileProvider) this.<TileOverlay>onMap("tileOverlays").get(0).getOptions().getTileProvider();
+    }
+
+    /**
+     * Runs readImageBitmap on a daemon thread joined for at most 2 s: if the read looped or
+     * blocked, the thread stays alive, the assertion fails, and the JVM can still exit.
+     */
+    private static Bitmap readTile(CNGLocalTileProvider provider, InputStream stream) throws InterruptedException {
+        // Seeded with a non-null bitmap so a null result shows that the call returned null, not
+        // that it never assigned.
+        Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+        Thread download = new Thread(() -> result[0] = provider.readImageBitmap(stream));
+        download.setDaemon(true);
+        download.start();
+        download.join(2000);
+        assertFalse(download.isAlive());
+        return result[0];
+    }
 }
